When the full article detail arrives, the news detail page only reloads the article body. The title and cover picture stay as they were taken from the list item, even though sharing already uses the fetched detail's title and picture. If the detail has a corrected headline or a different cover, the reader sees stale header information that also disagrees with what gets shared. The header should follow the fetched detail too. A detail with an empty title or picture must not blank out what is already shown, and an unchanged picture should not flash the placeholder again.

Today the page shows the list item straight away. initData loads the content into webView, sets titleView to the title, and starts a Glide load of the picture into coverImage. It then starts the ZixunRequest. When onTaskResult runs and getDetail() is non-null, topic is replaced and only webView.loadHtml is called again. The title text and the cover image keep the list item's values for the rest of the page's life.

The share comment already says that after onTaskResult sharing uses the fetched detail's title, link and picture. That is the gap. The header on screen can disagree with what the user is about to share, and with the body just loaded beneath it. The header comment of the file also describes the result as only reloading the web view. So this is the current behaviour, not a slip in the documentation, and it is what I want to extend.

The obvious approach is to repeat the two initData header lines in onTaskResult: set the title and start the Glide chain again. That has two problems. The first is the cover. Glide's placeholder is zixun_list_defpic, so starting a new load into coverImage swaps the view to the placeholder until the request completes. When the detail carries the same picture address as the list item, which is probably the usual case, the cover would blink for no reason just as the body reloads. The second is duplication. The placeholder, error picture and disk cache strategy would be spelled out twice and could drift apart.

So I pull the Glide chain into one private helper, showCover, which takes the picture address. It records that address in a new private field, shownPicUrl, then runs exactly the chain initData uses today: DiskCacheStrategy.ALL, zixun_list_defpic as placeholder and as error, and into coverImage. initData calls it with topic.getPicUrl(). That gives the same first load as now, including a null or empty address, which Glide turns into the error picture as it does today.

A second helper, refreshHeader, takes the fetched detail and runs from onTaskResult after the web view is reloaded. It sets the title only when the detail's title is not empty. It calls showCover only when the detail's picture address is not empty and differs from shownPicUrl. For the emptiness checks I use TextUtils.isEmpty from the Android platform, which covers both null and "". That needs one new import, and I place it alphabetically between the support ArrayMap import and DisplayMetrics. Both getTitle and getPicUrl already go into String parameters elsewhere in this class, into the String map and the share builder's setters, so treating them as String is safe.

Why keep the old values when the detail's field is empty, instead of mirroring topic exactly as the body does? The body is already replaced unconditionally, and I leave that as it is because the task is about the header. But blanking a visible headline, or swapping a real cover for the error picture, would leave the page worse than the list item it started from. The detail request exists to add information, not to take it away. There is one consequence I accept and should be honest about. share() still reads topic, so in the rare case of a detail with an empty title, sharing sends that empty title while the screen keeps the old one. That matches what sharing does today, so nothing a caller relies on changes.

Here are two examples. The list item has title "A", picture address "p1.jpg", and content "<p>x</p>". The detail returns title "A (updated)", picture "p1.jpg", and content "<p>full</p>". Today the screen ends with title "A", the cover showing p1.jpg, and the full body. With the new lines the title becomes "A (updated)". The cover is left alone because "p1.jpg" equals shownPicUrl, so no placeholder flash occurs. The body is full, as before. Now suppose the detail instead has an empty title and picture "p2.jpg". Today the screen still shows "A" and p1.jpg. Now the title stays "A", and the cover reloads to p2.jpg through the placeholder, after which shownPicUrl is "p2.jpg".

If the detail is null, onTaskResult does nothing beyond hideLoading, exactly as now, and initData's values stay. I widen the comment there to say the title, cover and content are kept, since the old wording mentioned only content. The comment in initData about onTaskResult swapping in the detail is adjusted the same way, and the header comment at the top now says the result brings the title and cover up to date as well.

The cover's size is not touched. Glide loads into coverImage whose layout params come from the drag and bounce handling in ZixunTouchListener and ImageSizeUpdateListener. A new picture arriving mid-drag just fills whatever size the view currently has, as the first load already would. animateBack, isDragging, touchStartY and the other package-visible members keep their names and meaning. The constructors of the two listener classes still receive this fragment unchanged.

One lifecycle point needs checking. Calling Glide.with(this) from onTaskResult on a fragment whose activity is gone could probably throw. onRelease closes detailRequest, which presumably stops the callback from arriving after release. The existing webView.loadHtml call in onTaskResult already relies on that, so I add no separate guard. A remaining limitation is that a list picture that failed and showed the error image is not retried when the detail repeats the same address. I think that is acceptable, because a retry of the identical address would likely fail the same way.

A test should pin down several things. After a non-null detail with a different non-empty title, titleView shows the new title. After a detail with an empty or null title, the list title remains. A detail with the same picture address starts no second cover load. A detail with a new address starts one and updates shownPicUrl. A null detail leaves title, cover and content as initData set them. It should also confirm that share still uses topic's fields, so the analytics map for "ShareTopic" carries the detail's id and title.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article: a 16:9 cover image that grows when the page is pulled down at the top
  * and springs back on release, the title, HTML content, and share and support buttons. initData
- * takes the article from GlobalHolder.indexData and shows its content right away. It then starts a
- * ZixunRequest for the full detail, whose result replaces topic and reloads the web view. The
+ * takes the article from GlobalHolder.indexData and shows its title, cover and content right
+ * away. It then starts a ZixunRequest for the full detail, whose result replaces topic, reloads
+ * the web view and brings the title and cover up to date with the detail. The
  * package-visible metrics, scrollView, coverImage, isDragging and touchStartY are shared with
  * ZixunTouchListener and ImageSizeUpdateListener, which read and write them during the drag and
  * the bounce.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,11 @@
 	private ZixunRequest detailRequest;
 	private TextView titleView;
 	private InnerWebView webView;
+	/**
+	 * Picture address the cover was last asked to load, so a detail that carries the same picture
+	 * does not restart the load and flash the placeholder.
+	 */
+	private String shownPicUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -91,14 +98,11 @@
 		coverImage.setLayoutParams(layoutParams);
 		setupTouch();
 
-		// Content from the list item shows at once; onTaskResult swaps in the fetched detail when
-		// the request returns one.
+		// Content from the list item shows at once; onTaskResult swaps in the fetched detail's
+		// content, title and cover when the request returns one.
 		webView.loadHtml(topic.getContent()); // 设置网页数据
 		titleView.setText(topic.getTitle());
-		Glide.with(this).load(topic.getPicUrl())
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.zixun_list_defpic)
-				.error(R.drawable.zixun_list_defpic).into(coverImage);
+		showCover(topic.getPicUrl());
 
 		showLoading();
 		detailRequest = new ZixunRequest(this, (short) 801, topic.getId());
@@ -152,6 +156,34 @@
 		animator.addUpdateListener(new ImageSizeUpdateListener(this, params, startWidth,
 				endWidth, startHeight, endHeight));
 		animator.start();
+	}
+
+	/**
+	 * Loads the cover picture with the placeholder and error picture used throughout the page and
+	 * remembers the address, so refreshHeader can tell whether the picture changed.
+	 */
+	private void showCover(String picUrl) {
+		shownPicUrl = picUrl;
+		Glide.with(this).load(picUrl)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.zixun_list_defpic)
+				.error(R.drawable.zixun_list_defpic).into(coverImage);
+	}
+
+	/**
+	 * Brings the title and cover in line with the fetched detail. An empty title or picture address
+	 * in the detail keeps what the list item showed, and an unchanged address does not reload the
+	 * cover.
+	 */
+	private void refreshHeader(IndexData detail) {
+		String title = detail.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		String picUrl = detail.getPicUrl();
+		if (!TextUtils.isEmpty(picUrl) && !picUrl.equals(shownPicUrl)) {
+			showCover(picUrl);
+		}
 	}
 
 	private void share() {
@@ -181,10 +213,11 @@
 	@Override
 	public void onTaskResult(short stateCode) {
 		hideLoading();
-		// A null detail keeps the list item's content already loaded in initData.
+		// A null detail keeps the list item's title, cover and content already shown by initData.
 		if( detailRequest.getDetail()!=null) {
 			topic = detailRequest.getDetail();
 			webView.loadHtml(topic.getContent()); // 设置网页数据
+			refreshHeader(topic);
 		}
 	}
 
